The photo grid cell's count has no bounds. setCount and increment take any value, including negative ones, and the cell then shows that number and reports it to the listener. The minus button simply decrements, with nothing stopping it at zero. Nothing lets the screen cap how often one photo can be picked, even though a collage has a limited number of slots. The count should never go below zero, and it should be possible to give an optional maximum that clicks and offsets cannot pass. The mask should also match a zero count from the start instead of depending on the layout's default.

Right now the cell stores a plain int count and changes it in two separate places. setCount writes the text, switches the mask on `newCount <= 0`, stores the value and calls onIncreased. onMinusClicked does its own `--count`. It hides the mask at zero or below, otherwise writes the text, and calls onDecreased. Neither path has a floor or a ceiling. increment just forwards `count + offset` to setCount, so the full range of int, and its overflow, reaches the view and the listener.

Some concrete values show this. setCount(-2) on a cell holding 1 stores -2, puts "-2" into the text, hides the mask and calls onIncreased with -2. The only reason the user does not see "-2" is that the mask is hidden. The listener still receives a count that means nothing for a photo selection. increment(Integer.MAX_VALUE) on a count of 1 wraps to a large negative number and goes the same way. In onMinusClicked, a click at 0 gives -1 and an onDecreased call with -1. Whether that click can actually happen depends on whether the minus button sits inside the mask, which is probably the case. Still, the code itself does not guarantee a floor.

The missing piece on the other side is a ceiling. A collage has a fixed number of slots, so the screen hosting the grid probably wants to stop a photo from being picked more often than that. The gallery view calls increment(1) on a tapped cell, and today the cell will count up forever. I want the cell to own this limit, so every path that changes the count respects it without each caller checking first. A caller that does not set a maximum must see no difference. For that reason the default is Integer.MAX_VALUE, and the lower bound of 0 applies always.

My main decision is to put all view updates in one private helper that clamps the requested value, returns early when the clamped value equals the current count, and otherwise writes the text, sets the mask and stores the count. It returns whether anything changed. setCount and onMinusClicked both call it and then fire their own callback only when it returns true. That keeps the documented reporting contract intact: setCount and increment report through onIncreased, and only the minus button reports through onDecreased. I could have made setCount pick the callback by direction, but the adapter binds by calling setCount with the stored count, and on a reused view the previous listener is still attached at that moment. Changing which callback fires there is a different decision that this task does not ask for, so I leave the channels as they are.

The helper takes a long. increment then computes `(long) count + offset` and clamps it before handing an int to setCount. That removes the overflow without any special cases, because the clamp brings any long back into the range from 0 to maxCount, and that range always fits in an int. setCount passes its int argument widened to long, so it goes through the same clamp.

setMaxCount needs to deal with a count that already exceeds the new limit. I lower the count through setCount, so the listener hears about it exactly as it would for any other setCount change, through onIncreased. The existing comment already says that setCount reports decreases through that channel. A negative maximum makes no sense for a selection count, so I treat it as 0. That leaves a cell that cannot be selected, which is the most literal reading. I also add getCount and getMaxCount. The cell now changes its input, and a caller needs to be able to read back what it actually holds, for example to tell whether an increment(1) was absorbed by the limit.

In init I set maxCount to Integer.MAX_VALUE and hide the mask right after finding it. The old comment in setCount admits that setCount(0) on a new cell "leaves the mask as the layout defines it", because count starts at 0 and the early return fires. Once the count is guaranteed to be at least 0 and the mask follows it, the mask's starting state should match a count of 0 instead of depending on the XML. That comment becomes false, so I rewrite it. If the layout already hides the mask, nothing visible changes. Otherwise a new cell with count 0 no longer shows an empty mask.

With the helper, the minus path also always writes the text. Before, it left the old number in the text when it reached zero and relied on setCount to overwrite it later. Writing "0" behind a hidden mask is harmless and removes that dependency. The mask condition becomes `newCount == 0`, since the clamp rules out anything lower. The minus handler shrinks to a single call plus the listener check. A click at 0 now changes nothing and fires nothing, where before it would report -1.

The new behaviour on the same examples: setCount(-2) on 1 clamps to 0, writes "0", hides the mask and calls onIncreased with 0. After setMaxCount(2), increment(2) on a count of 1 asks for 3, gets 2, shows "2" and calls onIncreased with 2. A second increment(1) asks for 3, clamps to 2, sees no change and fires nothing. setMaxCount(1) on a cell holding 3 lowers it to 1 and calls onIncreased with 1. A minus click on 1 gives 0, hides the mask and calls onDecreased with 0, the same as today.

Existing callers keep their results as long as they pass what they pass today. The adapter calls setCount with a stored count, which is presumably never negative. With no maximum set, that value passes the clamp unchanged and the same text, mask state and onIncreased call follow. The gallery view's increment(1) is likewise unaffected until someone sets a maximum. The CountListener interface stays as it is, so the adapter's anonymous implementation still compiles. I add no callback for "limit reached", because a new interface method would break that implementation.

Comments need updating in several places: the header gains the bounds, the increment comment gets examples with a maximum and a negative offset, and the setCount comment loses the remark about the layout default. A test should pin down that setCount and increment never store or report anything below 0 or above the maximum. It should also check that an absorbed change fires no callback, that setMaxCount below the current count reports the lowered value through onIncreased, that a minus click at 0 does nothing, that increment with Integer.MAX_VALUE does not wrap, and that a new cell's mask is hidden before any setCount call.

@@ -1,8 +1,10 @@
 /*
  * A photo grid cell that shows an image and, while its count is above zero, a mask with the count
  * on it. Glide loads the image center-cropped with rounded corners. The count changes through
- * setCount, increment or the minus button. Each change is reported to the CountListener along with
- * the position given through setPosition, which is -1 until it is set. setCount and increment
+ * setCount, increment or the minus button, and always stays between 0 and the maximum given
+ * through setMaxCount, which is unbounded until it is set. A request that the bounds turn into no
+ * change updates nothing and reports nothing. Each change is reported to the CountListener along
+ * with the position given through setPosition, which is -1 until it is set. setCount and increment
  * report through onIncreased; only the minus button reports through onDecreased.
  */
 package com.evlalix.fotocollage.activities;
@@ -29,6 +31,7 @@
 	private TextView countText;
 
 	private int count;
+	private int maxCount;
 	private int position ;
 	private CountListener listener;
     private Context appContext;
@@ -44,23 +47,20 @@
         appContext = context.getApplicationContext();
 		// -1 marks a cell that has not been given a position yet; listeners receive it as is.
 		position = -1;
+		// No upper bound until setMaxCount is called.
+		maxCount = Integer.MAX_VALUE;
 		LayoutInflater.from(context).inflate(R.layout.item_photogridview, this, true);
 		image = (ImageView) findViewById(R.id.item_photogrid_image);
 		maskLayout = (FrameLayout) findViewById(R.id.item_photogrid_image_mask);
+		// The count starts at 0, so the mask starts hidden whatever the layout defines.
+		maskLayout.setVisibility(View.GONE);
 		countText = (TextView) findViewById(R.id.item_photogrid_numtext);
 		((ImageView) findViewById(R.id.item_photogrid_minusimage)).setOnClickListener(this::onMinusClicked);
 	}
 
 	private void onMinusClicked(View v) {
-		--count;
-		// At zero or below the mask is hidden and the old number is left in the text; setCount
-		// writes the new number when the count rises again.
-		if (count <= 0) {
-			maskLayout.setVisibility(View.GONE);
-		} else {
-			countText.setText(String.valueOf(count));
-		}
-		if (listener != null) {
+		// The count never drops below 0; a click at 0 changes nothing and reports nothing.
+		if (applyCount(count - 1) && listener != null) {
 			listener.onDecreased(this, position, count);
 		}
 	}
@@ -69,10 +69,19 @@
 		return position;
 	}
 
+	public int getCount() {
+		return count;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	public void increment(int offset) {
-		// increment(2) on a count of 1 calls setCount(3), which reports 3 through onIncreased. A
-		// negative offset also goes through setCount and onIncreased.
-		setCount(count + offset);
+		// increment(2) on a count of 1 calls setCount(3), which reports 3 through onIncreased; with
+		// a maximum of 2 it calls setCount(2) and reports 2. A negative offset also goes through
+		// setCount and onIncreased and stops at 0. The sum is taken as a long so it cannot wrap.
+		setCount(clamp((long) count + offset));
 	}
 
 	public void loadImage(String path) {
@@ -84,19 +93,39 @@
 	}
 
 	public void setCount(int newCount) {
-		// An unchanged count returns early, with no view update and no callback. Because count
-		// starts at 0, setCount(0) on a new cell leaves the mask as the layout defines it.
-		if (newCount == count) {
-			return;
-		}
-		countText.setText(String.valueOf(newCount));
-		maskLayout.setVisibility(newCount <= 0 ? View.GONE : View.VISIBLE);
-		count = newCount;
-		if (listener != null) {
+		// Values below 0 are raised to 0 and values above the maximum lowered to it. A count that
+		// ends up unchanged returns early, with no view update and no callback.
+		if (applyCount(newCount) && listener != null) {
 			// This fires for any change made through setCount, decreases included. For example,
 			// going from 2 to 0 hides the mask and calls onIncreased with 0.
 			listener.onIncreased(this, position, count);
 		}
+	}
+
+	public void setMaxCount(int maxCount) {
+		// A negative maximum is treated as 0. A count above the new maximum is lowered to it
+		// through setCount, so the change is reported through onIncreased like any other.
+		this.maxCount = Math.max(0, maxCount);
+		if (count > this.maxCount) {
+			setCount(this.maxCount);
+		}
+	}
+
+	private int clamp(long requested) {
+		return (int) Math.max(0, Math.min(maxCount, requested));
+	}
+
+	private boolean applyCount(long requested) {
+		// Brings the request within 0 and maxCount and updates the views; returns whether the
+		// count changed, so that callers report only real changes.
+		int newCount = clamp(requested);
+		if (newCount == count) {
+			return false;
+		}
+		countText.setText(String.valueOf(newCount));
+		maskLayout.setVisibility(newCount == 0 ? View.GONE : View.VISIBLE);
+		count = newCount;
+		return true;
 	}
 
 	public void setPosition(int position) {
